Tapping the emoticon that is already selected in the quick reply bar has no useful effect: it stays selected. Let a second tap take the selection back, keep the message the user has typed, and show the full remaining power again, so a mis-tap is easy to undo.

The click handler already recognises a repeat tap: it compares `it.emojiName` with `emoticonName`, which holds the name of the emoticon selected before the tap. When the two match, the handler only calls `inputView.setText(text)` with the trimmed content and then moves the cursor to the end. The sign stays at the head of the text and nothing in that branch clears the selection. The tap therefore does nothing the user would notice, although a second tap on a selected item commonly means "undo".

I want that existing branch to deselect, because the detection is already there and the branches for an empty field and for other text can stay as they are. The work goes into a small private function, `deselectEmoticon`. The order inside it matters. The text watcher restores the sign while an emoticon is selected, so `emoticon` has to become null before the text is set. The sign must therefore be built first, from the emoticon that is about to be dropped. Clearing the whole field would be simpler, but it would throw away a typed message because of a mis-tap.

Take an emoticon named x that is selected, with "[x]hi" in the field. Today a second tap writes "[x]hi" back. With the change the field holds "hi", `emoticon` is null and the counter shows `powerLeft.power_left`. If the field holds only "[x]", today it keeps "[x]", and afterwards it is empty. For "[x] hi" I trim after removing the sign, so no leading space is left behind. `removePrefix` touches only the head of the text, so a later "[x]" typed by the user survives.

A test should pin down those three inputs, the restored counter, and that a third tap selects the emoticon again. It should also send after deselecting: the `InteractionListener` should then probably receive a null emoticon with the plain text, which still has to be checked on the sending side.

@@ -296,9 +296,9 @@
 
                 var text = inputView.text.toString().trim()
                 emoticon?.let {
-                    // Tapping the same emoticon again only rewrites the trimmed text.
+                    // Tapping the same emoticon again deselects it and keeps the typed text.
                     if (it.emojiName == emoticonName) {
-                        inputView.setText(text)
+                        deselectEmoticon()
                     }
                     // 如果没有内容
                     else if (text.isEmpty()) {
@@ -370,6 +370,20 @@
         return false
     }
 
+    /**
+     * Drops the selected emoticon, keeps the text typed after its sign and shows the full
+     * power_left again. With "[x]hi" the field becomes "hi".
+     */
+    private fun deselectEmoticon() {
+        val selected = emoticon ?: return
+        val sign = "[${selected.emojiName}]"
+        // Cleared before setText, because the text watcher restores the sign while an emoticon is
+        // selected.
+        emoticon = null
+        inputView.setText(inputView.text.toString().removePrefix(sign).trim())
+        setPowerLeftText("${powerLeft.power_left}")
+    }
+
     private fun initView() {
         inputView.let {
             it.isCursorVisible = true
